The app starts the X5 web core in the background but throws the result away, so no screen can tell whether pages will render in X5 or in the system WebView, or even whether that has been settled yet. Code that opens web pages should be able to ask for the outcome at any time, and to be told once when it arrives, including when it asks after the start has already finished. A screen that closes early must be able to withdraw its request. Existing startup and the shared context must keep working as they do.

The callback built in initWebView implements both methods of QbSdk.PreInitCallback with empty bodies. The library passes a Boolean named isX5Core to onViewInitFinished, and that is the one moment the process learns whether X5 has loaded or the system WebView has to serve. The value is dropped there. The companion offers only mContext, so nothing else in this class carries the answer to the rest of the app.

The need follows from the start being asynchronous, as the comment next to the call says. A screen with a web page can come up before or after the core reports. A plain flag defaulting to false would blur two different situations: X5 failed to load, and X5 has not answered yet. I therefore want three states, and a nullable Boolean expresses them directly: null before the report, true for X5, false for the system WebView. Its setter stays private so that only the startup path decides it.

A property alone would push callers into polling, so I add onWebCoreReady beside it. It takes a listener and calls it once. If the outcome is known, the call happens immediately; if not, the listener waits in a list until the report comes. That spares every caller from writing its own check of the property followed by a registration, with the gap between the two that is easy to get wrong. The alternative of handing QbSdk a separate callback from each web screen would start the initialisation repeatedly, whereas one start with one recorded result suits an Application class.

Take a report of isX5Core = true. Under the present lines the empty body runs and nothing can observe it. Under the new lines isX5CoreLoaded goes from null to true, and each waiting listener receives true in the order it was added. With isX5Core = false the present outcome is the same silence, while the new one leaves the property at false and passes false to the listeners. A screen that registers after either report gets that same value during its own onWebCoreReady call.

Threading needs a decision, because the interface in these lines does not say which thread invokes the callback. I post the result to the main looper and treat the property and the list as main-thread state, which is stated in the comments. Web views are handled on that thread anyway, so listeners can touch them directly and no locking is needed. The Handler is created inside initWebView and not in the companion, so that merely loading the class does not require a main looper. The cost is that the property changes one message later than the library's report, which is harmless.

Dispatch order matters for re-entrancy. dispatchWebCoreReady sets the property first, copies the pending listeners, clears the list, and only then calls them. A listener that registers another one during dispatch finds the outcome known and has it called immediately, without changing a list that is being iterated. Should the library report a second time, the property takes the newer value and earlier listeners are not called again, because the list is already empty.

The pending list lives as long as the process, so a listener that captures an activity would keep it alive until the report arrives, or for good if it never does. That is why removeWebCoreListener exists: a screen calls it when it closes. It has to be given the same function instance that was registered, so callers must hold the lambda in a field, and the comment says so. I do not add a timeout; a null property honestly means that nothing has been reported.

For the rest of the program this is purely additive. MainMenuAdapter reads App.mContext, whose declaration stays as it is, and StartTest checks that the running application is an App, which still holds. A test should pin down that a listener registered before the report fires exactly once with the reported value, that one registered afterwards fires immediately, and that a removed one never fires. It probably needs a stand-in for QbSdk that captures the callback, and the main looper has to be drained before the assertions.

@@ -2,12 +2,15 @@
  * Sets up process-wide state for the app. Construction registers a default refresh header and
  * footer for SmartRefreshLayout, and attachBaseContext installs MultiDex before onCreate runs.
  * onCreate then stores the context, starts the X5 web core, initialises the ad holder and copies
- * the Walle channel into Constant.channelId.
+ * the Walle channel into Constant.channelId. The X5 start finishes later; its outcome is kept in
+ * the companion, where web screens can read it or wait for it.
  */
 package com.fenritor.lottery.config
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDex
 import com.fenritor.lottery.R
@@ -27,6 +30,43 @@
          * Set in onCreate; reading it before then throws because it is lateinit.
          */
         lateinit var mContext: Context
+
+        /**
+         * Null until the web core has reported, then true if X5 is loaded and false if the system
+         * WebView is used instead. Read it on the main thread.
+         */
+        var isX5CoreLoaded: Boolean? = null
+            private set
+
+        private val webCoreListeners = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * Calls [listener] once with the value of isX5CoreLoaded: immediately if it is known,
+         * otherwise when the web core reports. Main thread only.
+         */
+        fun onWebCoreReady(listener: (Boolean) -> Unit) {
+            val loaded = isX5CoreLoaded
+            if (loaded != null) {
+                listener(loaded)
+            } else {
+                webCoreListeners.add(listener)
+            }
+        }
+
+        /**
+         * Withdraws a listener that is still waiting. Pass the same instance that was registered.
+         * Main thread only.
+         */
+        fun removeWebCoreListener(listener: (Boolean) -> Unit) {
+            webCoreListeners.remove(listener)
+        }
+
+        private fun dispatchWebCoreReady(isX5Core: Boolean) {
+            isX5CoreLoaded = isX5Core
+            val pending = webCoreListeners.toList()
+            webCoreListeners.clear()
+            pending.forEach { it(isX5Core) }
+        }
     }
 
     /**
@@ -61,8 +101,11 @@
     }
 
     private fun initWebView() {
+        val mainHandler = Handler(Looper.getMainLooper())
         val cb: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
-            override fun onViewInitFinished(isX5Core: Boolean) {}
+            override fun onViewInitFinished(isX5Core: Boolean) {
+                mainHandler.post { dispatchWebCoreReady(isX5Core) }
+            }
             override fun onCoreInitFinished() {}
         }
         // 异步初始化 X5
